The product grid builds its three price lines (Cliente, Consultor, Lucro) with three near-identical blocks that differ only in label and value. Any future change to how an amount line is built has to be made three times, and the copies can drift apart. One shared way of building these lines is wanted, with the displayed text unchanged.

onBindViewHolder fills three text views with labelled amounts. Each one creates its own StringBuilder from a label, appends either f6.a_2.g1 of the unboxed value or null, and sets the result on one of clientPriceText, consultantPriceText and profitText. The three blocks differ only in the label literal, the Double they read and the target view. The numbered names sb, sb2 and sb3 make the repetition obvious and easy to get wrong, for example by appending sb2 into the profit line. Any later change to how a missing amount is shown would have to be repeated three times.

I plan to move the shared step into one private static helper in the adapter. It takes the label and the nullable Double and returns the composed string. Each bind then calls it once per view. I keep the existing expression exactly as it is: a StringBuilder seeded with the label, then an append of the ternary. That keeps the same append overload and so the same text. Switching to string concatenation or String.valueOf would probably give the same result, but keeping the append makes that certain and avoids depending on what g1 returns. I also keep the local variables clientPrice, consultantPrice and profit, so the product getters still run in the same order before any view is touched.

The null case needs care. Today a null getPrecoDe makes the ternary yield null, and StringBuilder.append writes "null", so the view shows "Cliente: null". Inside the helper the same ternary and append run, so a null amount still gives "Cliente: null". A non-null amount still gives the label followed by whatever f6.a_2.g1 returns for that double. The helper is private, so nothing outside the adapter changes, and the public items list and the view holder's constants stay as they are. The comment above the three lines needs to name the helper instead of describing separate lines.

A test should bind a product with all three amounts null and check that the views read "Cliente: null", "Consultor: null" and "Lucro: null". It should also bind a product with set amounts and check that each label is paired with its own getter: getPrecoDe with Cliente, getPrecoPor with Consultor and getComissao with Lucro.

@@ -60,6 +60,15 @@
         return this.items.size();
     }
 
+    /**
+     * Joins a fixed label with the formatted amount; a null amount is appended as-is.
+     */
+    private static String labelledAmount(String label, Double amount) {
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(amount != null ? f6.a_2.g1(amount.doubleValue()) : null);
+        return sb.toString();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only holders created by onCreateViewHolder are bound; any other holder type is left as
@@ -95,17 +104,11 @@
             imageRequestBuilder.c = imageUrl;
             UiHelpers.loadInto(imageRequestBuilder, imageView, imageLoader);
             productGridItemHolder.nameText.setText(name);
-            StringBuilder sb = new StringBuilder("Cliente: ");
-            // Each of the three lines joins a fixed label with the value from f6.a_2.g1:
+            // Each of the three lines joins a fixed label with the value via labelledAmount:
             // getPrecoDe under Cliente, getPrecoPor under Consultor and getComissao under Lucro.
-            sb.append(clientPrice != null ? f6.a_2.g1(clientPrice.doubleValue()) : null);
-            productGridItemHolder.clientPriceText.setText(sb.toString());
-            StringBuilder sb2 = new StringBuilder("Consultor: ");
-            sb2.append(consultantPrice != null ? f6.a_2.g1(consultantPrice.doubleValue()) : null);
-            productGridItemHolder.consultantPriceText.setText(sb2.toString());
-            StringBuilder sb3 = new StringBuilder("Lucro: ");
-            sb3.append(profit != null ? f6.a_2.g1(profit.doubleValue()) : null);
-            productGridItemHolder.profitText.setText(sb3.toString());
+            productGridItemHolder.clientPriceText.setText(labelledAmount("Cliente: ", clientPrice));
+            productGridItemHolder.consultantPriceText.setText(labelledAmount("Consultor: ", consultantPrice));
+            productGridItemHolder.profitText.setText(labelledAmount("Lucro: ", profit));
             TextView outOfStockText = productGridItemHolder.outOfStockText;
             Intrinsics.checkNotNullExpressionValue(outOfStockText, "tvProductCatalogOutOfStock");
             // The out-of-stock marker shows only when getDisponivel is exactly Boolean.FALSE. A
